Every player built for ads and subtitles gets the same fixed buffer ceiling. It sits as a bare number among the positional BufferLoadControl arguments, and no caller can change it. Some screens need a deeper forward buffer for long-form content on unreliable networks. Others want the usual footprint.

Callers should be able to pass an optional maximum buffer duration, in milliseconds, after the AdViewProvider and SubtitleView. When they don't, the current value must apply. A value that can't work should be refused with a clear message rather than handed on silently.

Today the factory reads two values from the ParametersHolder. It takes the AdViewProvider at index 0 through ParameterResolver and the SubtitleView at index 1 through elementAt. It then builds a BufferLoadControl with a fresh allocator and a fixed row of positional values: 15000, 50000, 2500, 5000, -1, true, null, 0, false. The whole buffering profile is decided here and nowhere else, and the caller has no say in it.

That is the gap. The ceiling on how far ahead the player buffers is frozen at 50000. The existing comment already points out that most of these arguments are plain ints, so a reordering would still compile. The numbers carry no names, and nothing ties them together.

I read the first two durations as a minimum and a maximum buffer. The values 15000 and 50000, and the pair that follows them, look very much like the usual load-control defaults, so that reading is probably right. The maximum is the one that varies with the kind of content, so I make that one configurable and leave the others fixed.

The natural channel is the parameter list the factory already reads by position. Callers already pass parameters, and the only lookup of the factory is through its INSTANCE. I add an optional third value at index 2.

I considered two alternatives:
- Resolving a configuration object from the Koin scope. That would make the ceiling global rather than per player.
- Adding a second factory. That would duplicate the whole assembly.

An optional trailing parameter keeps every existing call shape valid. A caller that passes exactly two values sees no difference.

To keep the positional call honest, I name the two values involved. MIN_BUFFER_MS holds 15000 and DEFAULT_MAX_BUFFER_MS holds 50000. The constructor call uses MIN_BUFFER_MS and the resolved maximum in place of the bare literals. The remaining arguments stay exactly as they are: 2500, 5000, -1, true, null, 0 and false.

The reading happens in a small static helper, resolveMaxBufferMs. It runs inside invoke right after the SubtitleView is read, and its result is kept in a local. The lambda that feeds parametersOf captures loadControl, so the result must be settled before loadControl is built. The helper behaves as follows:
- If the holder has fewer than three values, it returns the default.
- If index 2 holds null, it also returns the default. That covers a caller who builds parametersOf with a nullable value.
- Otherwise it reads the value as a Number, so both a Kotlin Int and a Long work. It compares the value as a long.

The edge cases are the lower and upper bounds. A maximum below MIN_BUFFER_MS would ask the load control to hold less than it must reach before it stops loading. A value above Integer.MAX_VALUE would be truncated by intValue into something unrelated. Both raise an IllegalArgumentException that names the rejected value and the allowed floor or type limit. Inside a Koin factory this probably surfaces wrapped in Koin's own instance-creation exception, which still carries the message. A non-numeric value at index 2 fails with a ClassCastException, the same way a wrong type at index 1 already does.

Here is what this means for concrete inputs:
- For parametersOf(adViewProvider, subtitleView), the holder has two values. The maximum resolves to 50000 and the BufferLoadControl receives 15000 and 50000 as it does today.
- For parametersOf(adViewProvider, subtitleView, 120000), the load control receives 15000 and 120000.
- With 10000 at index 2, construction fails with a message that the maximum buffer must be at least 15000 ms.
- With 15000 exactly, the value is accepted, because the check is a strict less-than.

Beyond the code, the header comment has to say that an optional index 2 exists. The comment above the BufferLoadControl call no longer holds that every value passes through unchanged, so I reword it to note that the maximum comes from the resolved value.

Tests should pin down four cases:
- A two-value holder still produces the 50000 ceiling.
- A third Integer or Long is honoured.
- A null third value falls back to the default.
- Values just below 15000, and above the int range, are refused.

@@ -1,6 +1,7 @@
 /*
  * Assembles an EdgeStreamPlayer for playback with ads and subtitles. The caller passes an
- * AdViewProvider at index 0 and a SubtitleView at index 1. The factory builds a fresh allocator
+ * AdViewProvider at index 0 and a SubtitleView at index 1, and may pass a maximum buffer duration
+ * in milliseconds at index 2 as any Number. The factory builds a fresh allocator
  * and BufferLoadControl, resolves a DefaultTrackSelector once, and hands that same selector both
  * to the SimpleExoPlayer lookup and to EdgeStreamPlayer. The other collaborators come straight
  * from the Koin scope.
@@ -34,6 +35,12 @@
 public final class PlayerViewModelFactory extends Lambda implements Function2 {
     public static final PlayerViewModelFactory INSTANCE = new PlayerViewModelFactory();
 
+    // Minimum buffer duration in milliseconds handed to BufferLoadControl. A caller-supplied maximum
+    // may not fall below it.
+    private static final int MIN_BUFFER_MS = 15000;
+    // Maximum buffer duration in milliseconds used when the caller passes no third parameter.
+    private static final int DEFAULT_MAX_BUFFER_MS = 50000;
+
     public PlayerViewModelFactory() {
         super(2);
     }
@@ -46,15 +53,19 @@
         // elementAt reads the second parameter as a SubtitleView, so the caller's two values must
         // arrive in this order.
         SubtitleView extras2 = (SubtitleView) it2.elementAt(1, Reflection.getOrCreateKotlinClass(SubtitleView.class));
+        // The optional third parameter overrides the maximum buffer duration; without it the
+        // default applies.
+        int maxBufferMs = resolveMaxBufferMs(it2);
 
         // This is ExoPlayer's DefaultAllocator with trimOnReset enabled and 65536-byte individual
         // allocations. A new one is made on each call, so players never share an allocator.
         DefaultAllocator allocator = new DefaultAllocator(true, 65536);
-        // These positional values go to the BufferLoadControl constructor unchanged. Most of them
-        // are plain ints, so a reordering would still compile.
+        // These positional values go to the BufferLoadControl constructor unchanged, except that the
+        // maximum buffer duration comes from the value resolved above. Most of them are plain ints,
+        // so a reordering would still compile.
         BufferLoadControl loadControl = new BufferLoadControl(
                 allocator,
-                15000, 50000, 2500, 5000, -1, true, null, 0, false);
+                MIN_BUFFER_MS, maxBufferMs, 2500, 5000, -1, true, null, 0, false);
         // Holding the selector in a local makes the two uses below refer to one object. Resolving
         // it twice would make that depend on how the definition is scoped.
         DefaultTrackSelector bandwidthMeter = (DefaultTrackSelector) ((Scope) $this$factory).get(Reflection.getOrCreateKotlinClass(DefaultTrackSelector.class), null, null);
@@ -75,4 +86,27 @@
                 (WidevineProxyCallback) ((Scope) $this$factory).get(Reflection.getOrCreateKotlinClass(WidevineProxyCallback.class), null, null)
                 );
     }
+
+    // Reads the optional third parameter as the maximum buffer duration in milliseconds. A missing
+    // or null value gives the default. A value below the minimum buffer, or beyond the int range, is
+    // refused rather than passed on to the load control.
+    private static int resolveMaxBufferMs(ParametersHolder params) {
+        if (params.size() < 3) {
+            return DEFAULT_MAX_BUFFER_MS;
+        }
+        Object raw = params.elementAt(2, Reflection.getOrCreateKotlinClass(Number.class));
+        if (raw == null) {
+            return DEFAULT_MAX_BUFFER_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < MIN_BUFFER_MS) {
+            throw new IllegalArgumentException("Maximum buffer duration (" + requested
+                    + " ms) must be at least " + MIN_BUFFER_MS + " ms");
+        }
+        if (requested > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Maximum buffer duration (" + requested
+                    + " ms) must not exceed " + Integer.MAX_VALUE + " ms");
+        }
+        return (int) requested;
+    }
 }
